The birthday screen fills one trip card from both `LoadLongestDurationTrip` and `LoadLongestTripWithoutMap`, and shows the longest trip through a variant with a map and one without. These events repeat the same fields, yet have no common type narrower than the event class itself. Code that binds the shared part must therefore be written once per event or take every field as a separate argument. Make it possible to handle each shared set of fields once, with the compiler ensuring that the events keep them aligned. Existing event construction and exhaustive `when` expressions must keep working unchanged.

The three trip events overlap heavily. `LoadLongestDurationTrip` and `LoadLongestTripWithoutMap` both declare `tripName`, `tripStartTimeInSec`, `statsForDisplay`, `activityTypeResId` and `activityIconResId`. `LoadLongestTripWithMap` and `LoadLongestTripWithoutMap` both declare `statsForDisplay`, `elevation`, `titleResId`, `distanceUnitResId` and `elevationUnitResId`. Each set is spelled out twice, and the only supertype the events have in common is `LoyaltyBirthdayViewModelEvent`, whose own body declares no property for any of these fields.

This matters because of how the events are consumed. `LoyaltyBirthdayActivity` handles `LoadLongestDurationTrip` and `LoadLongestTripWithoutMap` in separate branches, and both branches work on the same `longestTripWithoutMap` view. The code that fills in the name, start time and activity is therefore probably written twice, although I still have to check the branch bodies. A helper for it today has to accept five separate values, and two of those are plain `Int` resource ids that are easy to swap.

Nothing in the declarations ties the matching fields together either. If someone renames `elevation` in the variant with a map only, the variant without a map still compiles, and the two simply drift apart. The file already treats the two as variants of one thing, since the comment above `LoadLongestTripWithMap` describes it by contrast with the other. The types should state that relation too.

I want two contracts, because there are two separate overlaps. `NamedTripCard` holds the five fields that identify a trip and its activity, and `LongestTripCard` holds the five fields of the longest trip with its title and units. `LoadLongestTripWithoutMap` satisfies both, while each of the other two events satisfies one. A single contract would not fit: `LoadLongestDurationTrip` has no `elevation` or `titleResId`, and `LoadLongestTripWithMap` has no `tripName`. Covering both would force nullable properties onto events that never carry those values.

They have to be interfaces and not intermediate classes, because a Kotlin class can extend only one class and `LoadLongestTripWithoutMap` needs both contracts. Moving the shared fields into a nested data holder would also remove the duplication, but it would change every constructor. `LoyaltyBirthdayViewModel` constructs all three events, so its calls would stop compiling. With interfaces, the constructor parameters keep their names, types and order, and each shared property merely gains `override`.

The interfaces do not extend `LoyaltyBirthdayViewModelEvent`, which is a deliberate choice. Each event still extends the event class directly, so a `when` that lists the existing events remains exhaustive and needs no additional branch. I make the interfaces sealed to match the closed set around them. As a result, a `when` over a `LongestTripCard` can be exhaustive with just the variant with a map and the variant without one.

`statsForDisplay` appears in both contracts, and `LoadLongestTripWithoutMap` inherits it from both. This is legal Kotlin: both declarations are abstract and have the type `StatsForDisplay`, so one `override` satisfies them. I considered a third base interface holding only that property. It would have to reach events such as `LoadFastestActivity` to be worth having, and a contract with one field saves a consumer very little, so I leave it out.

The resource annotations need some care. In the data classes, `@StringRes` and `@DrawableRes` sit on constructor properties, where they apply to the parameter. An interface property has no constructor parameter and no backing field, so the contracts use `@get:StringRes` and `@get:DrawableRes` to annotate the getter. Code that reads an id through an interface then still tells lint what kind of resource it is. The constructor parameters keep the annotations they have now, and both annotation types are already imported.

As an example, take a `LoadLongestDurationTrip` with `tripName` "Morning loop", `tripStartTimeInSec` 1700000000 and `heartRate` null. Under the present declarations, a function that accepts this event and also `LoadLongestTripWithoutMap` must take `LoyaltyBirthdayViewModelEvent`, and reading `tripName` from that type does not compile without a cast. Under the new declarations, the function can take a `NamedTripCard` and read "Morning loop" and 1700000000 directly. `heartRate` stays outside the contract because only the duration event has it, so its null case remains with the branch for that event.

Similarly, consider a `LoadLongestTripWithMap` and a `LoadLongestTripWithoutMap` that both have `elevation` 820. Today the value has to be read in two places, after narrowing to each class. Afterwards, one function on `LongestTripCard` reads 820 from either of them. The values themselves are the same before and after, and so are the generated `equals`, `copy` and component functions, because the properties in each primary constructor keep their order.

A test should build each of the three events, assign it to the contracts it implements, and check that every property read through the interface equals the constructor argument. Distinct integers for the resource ids would expose a mix-up, and `LoadLongestTripWithoutMap` should be checked through both interfaces. Compiling an exhaustive `when` over the event class without an `else` branch pins the other requirement, namely that no new event has appeared. The comments at the top of the file and on the class should also say that the interfaces are not events, so that nobody looks for a place that emits them.

@@ -3,7 +3,8 @@
  * info, a map bitmap, trip statistics with string and drawable resource ids for titles, units and
  * icons, plus signals for loading end, error, expiry, web redirect, clipboard copy and modal
  * control. Events hold only values and no behavior, so all formatting choices such as which unit
- * or icon to show are made before an event is built.
+ * or icon to show are made before an event is built. The nested interfaces are not events; they
+ * name the fields that several trip events have in common.
  */
 package com.ixmevel.callevel.loyalty.presentation.birthdayCard
 
@@ -16,8 +17,34 @@
 /**
  * Being sealed, every subclass lives in this file, so a Kotlin when over this type can be
  * exhaustive without an else branch; adding a new event then forces each such when to handle it.
+ * The nested interfaces do not extend this type, so they need no branch of their own.
  */
 sealed class LoyaltyBirthdayViewModelEvent {
+    /**
+     * Shared by the events that present one trip by its name, start time and activity.
+     */
+    sealed interface NamedTripCard {
+        val tripName: String
+        val tripStartTimeInSec: Long
+        val statsForDisplay: StatsForDisplay
+        @get:StringRes
+        val activityTypeResId: Int
+        @get:DrawableRes
+        val activityIconResId: Int
+    }
+    /**
+     * Shared by the longest trip events, whether or not a map is shown with them.
+     */
+    sealed interface LongestTripCard {
+        val statsForDisplay: StatsForDisplay
+        val elevation: Int
+        @get:StringRes
+        val titleResId: Int
+        @get:StringRes
+        val distanceUnitResId: Int
+        @get:StringRes
+        val elevationUnitResId: Int
+    }
     data class BirthdayInfoLoaded(
         val firstName: String,
         val happyBirthdaySubtitleResId: Int
@@ -31,15 +58,15 @@
      * heartRate is nullable, so consumers must handle the case where no value is supplied.
      */
     data class LoadLongestDurationTrip(
-        val tripName: String,
-        val tripStartTimeInSec: Long,
-        val statsForDisplay: StatsForDisplay,
+        override val tripName: String,
+        override val tripStartTimeInSec: Long,
+        override val statsForDisplay: StatsForDisplay,
         val heartRate: Int?,
         @StringRes
-        val activityTypeResId: Int,
+        override val activityTypeResId: Int,
         @DrawableRes
-        val activityIconResId: Int
-    ) : LoyaltyBirthdayViewModelEvent()
+        override val activityIconResId: Int
+    ) : LoyaltyBirthdayViewModelEvent(), NamedTripCard
     data class LoadTotalDistance(
         val statsForDisplay: StatsForDisplay,
         @StringRes
@@ -53,15 +80,15 @@
      * fields; a bitmap arrives separately through LoadMap.
      */
     data class LoadLongestTripWithMap(
-        val statsForDisplay: StatsForDisplay,
-        val elevation: Int,
+        override val statsForDisplay: StatsForDisplay,
+        override val elevation: Int,
         @StringRes
-        val titleResId: Int,
+        override val titleResId: Int,
         @StringRes
-        val distanceUnitResId: Int,
+        override val distanceUnitResId: Int,
         @StringRes
-        val elevationUnitResId: Int
-    ) : LoyaltyBirthdayViewModelEvent()
+        override val elevationUnitResId: Int
+    ) : LoyaltyBirthdayViewModelEvent(), LongestTripCard
     data class LoadFastestActivity(
         val statsForDisplay: StatsForDisplay,
         @StringRes
@@ -78,21 +105,21 @@
         val favoriteWeatherIconResId: Int?
     ) : LoyaltyBirthdayViewModelEvent()
     data class LoadLongestTripWithoutMap(
-        val tripName: String,
-        val tripStartTimeInSec: Long,
-        val statsForDisplay: StatsForDisplay,
-        val elevation: Int,
+        override val tripName: String,
+        override val tripStartTimeInSec: Long,
+        override val statsForDisplay: StatsForDisplay,
+        override val elevation: Int,
         @StringRes
-        val titleResId: Int,
+        override val titleResId: Int,
         @StringRes
-        val activityTypeResId: Int,
+        override val activityTypeResId: Int,
         @DrawableRes
-        val activityIconResId: Int,
+        override val activityIconResId: Int,
         @StringRes
-        val distanceUnitResId: Int,
+        override val distanceUnitResId: Int,
         @StringRes
-        val elevationUnitResId: Int
-    ) : LoyaltyBirthdayViewModelEvent()
+        override val elevationUnitResId: Int
+    ) : LoyaltyBirthdayViewModelEvent(), NamedTripCard, LongestTripCard
     data class LoadingFinished(val withError: Boolean) : LoyaltyBirthdayViewModelEvent()
     data class RedirectToWeb(val url: String) : LoyaltyBirthdayViewModelEvent()
     /**
